ReportUserRequest tells its delegate about a failed block or unblock in two separate places that repeat the same guard and the same five-argument call. The two can drift apart. Failures should be reported from a single place, with callers getting exactly the same callbacks as today.

There are two ways for a request to end badly here. Either the connection itself fails and didConnectionFailed runs, or a reply arrives but didConnectionFinished falls through to its last statement. Both endings test mDelegate for null and then call didReportUserRequest_Error with this, the connection type, a message, an error type and connection.connectionResponseCode. Only the message and the error type really differ. The connection type and the response code both come from the connection, so whoever changes what a failure carries has to remember to do it twice.

I want one private method, notifyRequestError, that takes the connection, the message and the error type and works out the rest itself. The message has to stay a parameter, because didConnectionFinished passes on whatever strErrorMsg holds at that point, while didConnectionFailed always uses the Connection_Fail_Message string. Having didConnectionFinished call didConnectionFailed would be shorter still, but it would overwrite that message with the generic one, so I rule it out. Folding the success callbacks into the same method would mix different signatures for little gain, so I leave them alone.

Take an add request, type 1, that fails with some errorType and a connectionResponseCode of 500. Today the delegate receives type 1, the generic failure text, that errorType and 500; through the new method it receives the same values. A remove request, type 2, that reaches the end of didConnectionFinished with response code 200 gives type 2, the current strErrorMsg, DataReturnZero and 200, both before and after. With no delegate set, both paths stay silent. The cast to ETUrlConnection stays ahead of the null check, as it is in didConnectionFailed now.

The delegate interface is untouched, so screens such as ChatDetailFragment, which implement the error callback, need no change. A test should drive each path with a recording delegate and compare all five arguments, paying most attention to the message and error type, and then repeat both with mDelegate left null.

@@ -79,17 +79,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mDelegate != null) {
-            mDelegate.didReportUserRequest_Error(this, connectionType, strErrorMsg, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        notifyRequestError(connection, strErrorMsg, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
+        String strErrorMsg = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        notifyRequestError(connection, strErrorMsg, errorType);
+    }
+
+    /** Tells the delegate, if one is set, that an add or remove request has failed. */
+    private void notifyRequestError(ETConnection connection, String message, ETConnection.ConnectionErrorType errorType) {
         int connectionType = ((ETUrlConnection) connection).connectionType;
-        String strErrorMsg = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if (mDelegate != null) {
-            mDelegate.didReportUserRequest_Error(this, connectionType, strErrorMsg, errorType, connection.connectionResponseCode);
+            mDelegate.didReportUserRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode);
         }
     }
 }
